The home screen reloads its modules by itself only on the first resume and when the organization changes. Someone who keeps the app open all day sees the same modules until they pull to refresh. Returning to the home screen, from another screen or by the fragment being shown again, should reload the modules once they are at least ten minutes old. If no load has succeeded yet for the current organization, returning should try again. Quick returns after a successful load must not reload, and without a token returning should start nothing. The first automatic refresh stays as it is.

The automatic refresh in `onResume` hangs on a single Boolean. `first` starts as true, the first `onResume` sets it to false and calls `autoRefresh`, and every later `onResume` of the same fragment instance does nothing beyond the `super` call. The comment on `first` says this is deliberate, so that returning from another screen does not reload the modules. That is right for a detour of a few seconds, but it is also applied to a return after several hours.

The missing information is the age of what is on screen. The success branch in `loadData` hands `data.data` to `handleFragmentList` and records nothing about when that happened, so `onResume` has no basis for telling a fresh page from an old one. I therefore store the time of the last successful load in `modulesLoadedAt` and compare it with a fixed maximum age, `MODULES_MAX_AGE_MS`, which is `10 * 60 * 1000L`, or 600000 milliseconds.

The simplest alternative is to drop `first` and refresh on every `onResume`. That would undo the intent stated in the comment, because each short visit to another screen would cost a request and rebuild the modules under the user. A repeating timer is the other option, but it would reload while someone is reading and would need its own start and stop handling. Checking the age at the moment of return avoids both problems, and `first` can keep its role of forcing the initial refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network corrects the wall clock. It counts from boot, so zero is a poor marker for "never loaded": shortly after a restart, the current time minus zero would still be below ten minutes and the page would look fresh. For that reason `modulesLoadedAt` is a nullable `Long`, and null always means expired.

Take a load that succeeds at an elapsed time of 1000000, after which the user comes back at 1300000. Under the present lines `first` is false and nothing happens. Under the new lines the difference is 300000, which is below 600000, so again nothing happens. If the user comes back at 4600000 instead, the present lines still do nothing, while the new lines compute 3600000 and call `autoRefresh`. The comparison is `>=`, so a difference of exactly 600000 already counts as expired.

Failed loads need a decision too. I set the time only in the branch for status code 200, so an error response or an exception leaves the previous value alone. If the very first load fails, `modulesLoadedAt` stays null and the next return tries again, whereas today the user has to pull. The cost is that someone who stays offline probably sees one error message per return. I accept that, since each message answers a visit to a page that really is out of date.

A change of organization makes the page outdated whatever its age. The observer stores the new id in `loginData.currentOrg`, and the header comment says a refresh follows the arrival of a new root org id. If that refresh fails, the old modules could still be only two minutes old and would pass the age check, although they belong to the previous organization. So the observer also sets `modulesLoadedAt` to null, and the next return retries.

There is a race behind this as well. A request may already be running when the new id arrives, and its answer probably describes the old organization, although how the server picks the organization still has to be checked, because `getHomePage(3)` carries no id. If that late answer set the time, it would mark the wrong modules as fresh. The field `oldRootOrgId` is already declared with the value -1, so I let the observer store the received id in it. `loadData` copies the field into `requestedOrgId` before the request, and the success branch sets the time only if the two are still equal. The answer is still displayed as it is today; it just does not count as current.

Returning to the home screen does not always go through `onResume`. `MainActivityV2` creates the fragment with the plain constructor, and it probably sits beside other tabs. If those tabs are switched with hide and show, only `onHiddenChanged` is called, so I check the age there too. Conversely, a hidden fragment is resumed along with its activity, so `onResume` skips the age check while `isHidden` is true and leaves it to the moment the fragment is shown. In `onHiddenChanged` I also require `isResumed`, because `binding` may not be usable before the view exists.

When there is no token, `loadData` returns without making a request. Calling `autoRefresh` on each return would then only flash the spinner, so `refreshIfExpired` returns early on a blank token. The first `onResume` does not go through that method and behaves as before. A return while a refresh is still running probably needs no extra guard, because the refresh layout should ignore `autoRefresh` in that state, but this is worth confirming on a device. I prefer that to a loading flag of my own, which could stay set if the request were disposed before either callback ran.

Two comments become false and have to change with the behaviour. The header lists the occasions on which a refresh starts by itself, so it gains the age rule. The comment on `first` says that returning does not reload, so it now says that later returns depend on the age. The constructor and the existing method signatures stay as they are, so the call `HomeFragmentV2()` compiles unchanged.

A test should control the elapsed clock and pin down both sides of the limit: no refresh at 599999 milliseconds after a successful load, and a refresh at 600000. It should also cover a return after a failed first load, a return with a blank token, and a hidden fragment that is resumed and only later shown. The last case worth fixing in a test is an organization id that arrives while a request is running: after that answer, the next return must still refresh.

@@ -3,7 +3,8 @@
  * fragment per module into numbered containers. Pull-to-refresh runs loadData. A refresh starts by
  * itself on the first resume and again whenever a new root org id arrives on the
  * mKeyRootOrgIdChanged bus key, after that id is written into the login data and saved to shared
- * preferences as JSON. Each result clears the containers, and handleFragmentList sends every
+ * preferences as JSON. Returning to the screen refreshes as well once the modules have reached
+ * MODULES_MAX_AGE_MS. Each result clears the containers, and handleFragmentList sends every
  * module through getClassFragment and replaceFragment. The position manager fills the job label.
  */
 package com.talviria.qadx.ui.fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -40,12 +42,29 @@
 
 
 
-    /**
-     * Limits the automatic refresh to the first onResume, so returning from another screen does
-     * not reload the modules.
+    companion object {
+        /**
+         * Age in milliseconds from which loaded modules count as expired: ten minutes.
+         */
+        private const val MODULES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True until the first onResume, which always refreshes. Later returns to the screen reload
+     * the modules only when they have expired, so a short visit to another screen keeps them.
      */
     private var first = true
+
+    /**
+     * The last root org id received from the bus, or -1 while none has arrived.
+     */
     private var oldRootOrgId = -1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while no load has
+     * succeeded for the current organization.
+     */
+    private var modulesLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,10 @@
         LiveEventBus.get("mKeyRootOrgIdChanged", Int::class.java).observe(this) { integer: Int ->
             val loginData = BaseApplication.getContext().dataLogin
             loginData.currentOrg = integer
+            // The modules on screen belong to the previous organization, so they count as expired
+            // until a load for the new one succeeds.
+            oldRootOrgId = integer
+            modulesLoadedAt = null
             context?.apply {
                 val sp: SharedPreferences = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
                 val spEdit = sp.edit()
@@ -98,7 +121,38 @@
         if (first) {
             first = false
             binding.refreshLayout.autoRefresh()
-        }
+        } else if (!isHidden) {
+            // A hidden fragment is resumed together with its activity too. Its modules are checked
+            // in onHiddenChanged when it is shown.
+            refreshIfExpired()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the view may not exist yet, and onResume does its own check.
+        if (!hidden && isResumed) {
+            refreshIfExpired()
+        }
+    }
+
+    /**
+     * Starts a refresh when the modules have expired. Without a token loadData makes no request,
+     * so the spinner is not shown for nothing.
+     */
+    private fun refreshIfExpired() {
+        if (BaseApplication.getContext().token.isNullOrBlank()) {
+            return
+        }
+        if (modulesExpired()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun modulesExpired(): Boolean {
+        val loadedAt = modulesLoadedAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MODULES_MAX_AGE_MS
     }
 
 
@@ -149,6 +203,8 @@
             return
         }
 
+        // Kept for the success branch, because a new root org id can arrive during the request.
+        val requestedOrgId = oldRootOrgId
         addDisposable(RetrofitService.getNetService()
             .getHomePage(3)
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +214,11 @@
                     // This runs on the main thread because of observeOn, which the view and
                     // fragment transactions below require.
                     handleFragmentList(data.data)
+                    // A result requested before the organization changed is shown, but it does not
+                    // count as current, so the next return to the screen loads again.
+                    if (requestedOrgId == oldRootOrgId) {
+                        modulesLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 } else {
                     showBindToast(data.errorInfo)
                 }
